The test base can only reach a tab of the bottom bar, my account or settings by launching the app and signing in as the seeded manager. A job that signs in as another user cannot then open a tab. Nor can one test move from one tab to another, or reach settings after working elsewhere in the app, because each helper starts over with a fresh sign-in. Tests should be able to carry on in the app they already signed into. A tab id the bar does not offer should fail at once with a clear message, not after a long wait.

Today `tab(int item, Class<? extends Fragment> fragment)` begins with `MainActivity main = signIn();`, so every call launches the app from its launcher activity, clicks the branch, types the seeded manager's name and password, and waits for `FragmentMain`. Only then does it select the item on `btmNavMain` and wait for the fragment. `myAccount()` is `tab(R.id.action4, FragmentMyAccount.class)`, and `settings()` clicks `linearSettings` on what `myAccount()` returns. Navigation and sign-in are welded together, and the sign-in is always the manager's.

That has two consequences for the jobs written on this base. A test that needs a tab as a different user has `signIn(loginName, password)` and gets back a `MainActivity`, but nothing will open a tab on it. It would have to copy the bottom-bar selection and wait by hand. And a test that wants two tabs in a row, say the students tab and then my account, cannot call `tab` twice. The second call would launch another activity and sign in again, so the journey a user actually takes through one running app is never exercised.

What I want is for navigation to take the `MainActivity` the test already holds. I split `tab` in two. `tab(MainActivity main, int item, Class<? extends Fragment> fragment)` selects the item on that activity's bottom bar, waits for the fragment and returns the same activity. The old two-argument form becomes `tab(signIn(), item, fragment)`. I do the same for `myAccount` and `settings`: each gets a form that takes a `main`, and the existing no-argument forms delegate with `signIn()`. Existing callers keep their exact behaviour. `tab(R.id.action0, FragmentStudents.class)`, `myAccount()` passed into a composer helper, and `settings()` still sign in as the manager and return what they returned before.

I considered leaving `tab` alone and adding a separate "switch tab" helper beside it. That would duplicate the selection and the wait, and the signed-in flow would look different from the fresh one. Making the fresh form a one-line delegation keeps a single place that knows how a tab is opened. I also considered passing the login name and password into `tab`. That grows the parameter lists of three helpers and still would not let a test move between tabs, so taking the activity solves both problems at once.

The wait for "the fragment in `relContainerMain` is of this kind" now appears in two places: `signIn` checks `instanceof FragmentMain` and `tab` checks `fragment.isInstance(...)`. I give it one small helper, `shows(main, fragment)`, and use it in both. For a missing fragment `findFragmentById` returns null. The old `instanceof` gives false for null and `Class.isInstance(null)` is also false, so the sign-in wait behaves exactly as before. For example, right after login, while the container is still empty, both the old check and `shows(main, FragmentMain.class)` are false. Once `FragmentMain` is attached, both are true.

There is one sharp edge in the present `tab`. `setSelectedItemId` with an id the bar's menu does not contain does nothing. The wait then spins until `waitUntil`'s ten-second limit and fails with "timed out waiting until FragmentX opens", which points at the fragment rather than the bad id. Now that tests will pass activities signed in as other users, a menu that differs by role is plausible. So before selecting, I assert with `assertNotNull("the bottom bar offers the tab", bar.getMenu().findItem(item))`. `assertNotNull` is already statically imported, and the message overload comes with the same static import. For a valid id such as `R.id.action4`, `findItem` returns the item and nothing changes. For an id the menu lacks, the test now fails immediately with that message instead of after the timeout. Either way it fails, so no passing test starts failing.

Selecting the tab that is already open is worth thinking through, because a test may now call `myAccount(main)` while my account is showing. The bottom bar then reports a reselection rather than a selection, so the app probably does not replace the fragment. The wait is satisfied at once because the container already holds a `FragmentMyAccount`, and the helper returns without trouble. If the app did swap in a fresh instance, the wait would still pass once that instance is attached.

`settings(MainActivity main)` clicks `linearSettings` on `myAccount(main)` and then calls `next(Settings.class)`. `next` reads the next started activity from the application shadow, so a test that started other screens earlier must have consumed them through `next`. Otherwise the assertion on the component name would catch it. That is the same contract the current `settings()` has, so nothing new is required of callers. Going back to tabs after settings uses the same `main` object. Robolectric does not pause it when another activity is built, so its fragment manager should still accept the transaction. A job test that goes from settings back to a tab would confirm this, and it is probably what the first user of the new overloads will do.

The doc comments need to follow. The class comment gains a sentence saying that a signed-in test carries on in the same app, across tabs and on to settings, as whoever signed in. `signIn(String, String)` gets a comment that its result can be handed to `tab`, `myAccount` or `settings`. The comment on the two-argument `tab` stays true as written, since it still signs in and opens a tab. The new forms say they open the tab or screen in an app already signed in. The existing comment on `settings()` stays accurate.

Two example calls show the behaviour. Today, `tab(R.id.action0, FragmentStudents.class)` launches, signs in as admin, selects `action0`, waits for `FragmentStudents` and returns the new activity. With the change the same call does exactly that, by way of `tab(signIn(), ...)`. A call the present code cannot express, `myAccount(tab(signIn("teacher", "pw"), R.id.action0, FragmentStudents.class))`, signs in once as that user, opens the students tab, then selects `action4` on the same activity and returns it once `FragmentMyAccount` shows. Only one `Login` and one `MainActivity` are ever built.

Tests built on this should pin down a few things. Moving from one tab to another keeps the same `MainActivity` instance. Settings can be reached from an activity signed in as someone other than the manager. An id absent from the bar fails with the new message rather than a timeout. No existing job needs to change, because every current call site uses the forms without a `main`, and those keep their signatures and results.

@@ -40,7 +40,8 @@
 /**
  * Runs a job as a user would: a fresh stand-in server for each test, the app opened from its
  * launcher, screens followed as the app starts them, and the main looper idled until the server's
- * replies have been handled.
+ * replies have been handled. Once signed in, a test goes on in the same app: from tab to tab and on
+ * to settings, as whoever signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -120,6 +121,10 @@
         return signIn("admin", "admin123");
     }
 
+    /**
+     * Signs in as that user from the app's start; returns MainActivity once FragmentMain is open. Hand
+     * it to tab, myAccount or settings to go on in the app as that user.
+     */
     protected static MainActivity signIn(String loginName, String password) {
         Activity select = launch();
         click(select, R.id.linearSarmadaBranch);
@@ -128,25 +133,49 @@
         type(login, R.id.passwordTxt, password);
         click(login, R.id.btnLogin);
         MainActivity main = next(MainActivity.class);
-        waitUntil("FragmentMain is open", () -> main.getSupportFragmentManager().findFragmentById(R.id.relContainerMain) instanceof FragmentMain);
+        waitUntil("FragmentMain is open", () -> shows(main, FragmentMain.class));
         return main;
     }
 
     /** Signs in and opens a tab of the bottom bar; returns MainActivity once the tab's fragment shows. */
     protected static MainActivity tab(int item, Class<? extends Fragment> fragment) {
-        MainActivity main = signIn();
-        ((BottomNavigationView) main.findViewById(R.id.btmNavMain)).setSelectedItemId(item);
-        waitUntil(fragment.getSimpleName() + " opens", () -> fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.relContainerMain)));
+        return tab(signIn(), item, fragment);
+    }
+
+    /**
+     * Opens a tab of the bottom bar in an app already signed in, from whichever tab is open; returns
+     * the same MainActivity once the tab's fragment shows. Fails at once if the bar has no such tab.
+     */
+    protected static MainActivity tab(MainActivity main, int item, Class<? extends Fragment> fragment) {
+        BottomNavigationView bar = main.findViewById(R.id.btmNavMain);
+        assertNotNull("the bottom bar offers the tab", bar.getMenu().findItem(item));
+        bar.setSelectedItemId(item);
+        waitUntil(fragment.getSimpleName() + " opens", () -> shows(main, fragment));
         return main;
     }
 
+    /** Whether the main container holds a fragment of that kind. */
+    protected static boolean shows(MainActivity main, Class<? extends Fragment> fragment) {
+        return fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.relContainerMain));
+    }
+
     protected static MainActivity myAccount() {
-        return tab(R.id.action4, FragmentMyAccount.class);
+        return myAccount(signIn());
+    }
+
+    /** My account, opened in an app already signed in. */
+    protected static MainActivity myAccount(MainActivity main) {
+        return tab(main, R.id.action4, FragmentMyAccount.class);
     }
 
     /** Settings, opened from my account. */
     protected static Settings settings() {
-        click(myAccount(), R.id.linearSettings);
+        return settings(signIn());
+    }
+
+    /** Settings, opened from my account of an app already signed in. */
+    protected static Settings settings(MainActivity main) {
+        click(myAccount(main), R.id.linearSettings);
         return next(Settings.class);
     }
 
